The item decoration spells out the same left and right column margins twice, once for when the first item is skipped and once for when it is not, so a spacing tweak can easily reach only one copy. State the rule once, with every item's offsets unchanged.

The side margins depend on two questions: whether the item gets any, and which column it sits in. The present code mixes them. It branches on skipFirstItem, tests p >= 1 inside the first arm, and then each arm carries its own copy of the span check and the four assignments. The copies are identical, so the else arm adds no behaviour, only a second place to keep in step. The inner gap of 6 is also written four times, twice per arm.

Only the first question depends on the flag. Margins apply when skipFirstItem is false, or when it is true and p is at least 1, which is simply !skipFirstItem || p >= 1. With that as the single guard, one span check is enough. I prefer this to moving the shared body into a helper called from both arms, because that would keep the nested branching that caused the repetition. The gap still appears once for each column, so I give the number a name and let both columns read it.

The order of the condition does not matter for the result, but the guard must stay in front of the cast to StaggeredGridLayoutManager.LayoutParams. Today an item at position 0 or -1 with the flag set never reaches that cast, and that remains so. With the flag off, every position reaches it, including -1, as now. The comment about positions 0 and -1 stays accurate, and the one about the cast moves along with the surviving check.

Take horizontalSpacing of 20 and the flag set. Position 0 gets no side margins from this step, before and after. Position 3 in span 1 gets left ViewUtils.dpToPx(6) and right 20, before and after. With the flag off, position 0 in span 0 gets left 20 and right ViewUtils.dpToPx(6) both ways. A test should pin both flag values against positions -1, 0 and 1 in each span. AllProductSearchFragment constructs this decoration, and it needs no change.

@@ -14,6 +14,8 @@
 import app.util.ViewUtils;
 
 public class AllProductSearchSpacing extends RecyclerView.ItemDecoration {
+
+    private static final int INNER_SPACING_DP = 6;
 
     private int spacing;
 
@@ -42,25 +44,14 @@
         int p = parent.getChildAdapterPosition(view);
         // With skipFirstItem set, position 0, and -1 for a view with no adapter position, get no
         // side margins.
-        if (skipFirstItem) {
-            if (p >= 1) {
-                // The cast requires a StaggeredGridLayoutManager. Span 0 is the left column, so it
-                // takes horizontalSpacing on its left and 6 dp toward the right column.
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = ViewUtils.dpToPx(6);
-                } else {
-                    outRect.left = ViewUtils.dpToPx(6);
-                    outRect.right = horizontalSpacing;
-                }
-
-            }
-        } else {
+        if (!skipFirstItem || p >= 1) {
+            // The cast requires a StaggeredGridLayoutManager. Span 0 is the left column, so it
+            // takes horizontalSpacing on its left and 6 dp toward the right column.
             if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
                 outRect.left = horizontalSpacing;
-                outRect.right = ViewUtils.dpToPx(6);
+                outRect.right = ViewUtils.dpToPx(INNER_SPACING_DP);
             } else {
-                outRect.left = ViewUtils.dpToPx(6);
+                outRect.left = ViewUtils.dpToPx(INNER_SPACING_DP);
                 outRect.right = horizontalSpacing;
             }
 
